The client always waits for exactly four back-to-back connection failures before moving later requests to the next server address. That number is fixed in the code, so an app with two servers cannot fail over faster when the first one is down. A setup that wants more patience before switching cannot get it either. Callers should be able to choose the threshold when they create the client, and a nonsensical value such as zero should be rejected at once. Existing callers that pass only the URL list must keep the current behaviour of four failures.

Today every ResourceAccessException from postInvoke, postLongInvoke or getLongInvoke goes through recordFailure. That method logs the state, increments failureCount and compares it with the literal 4. When the count reaches four it resets the counter and calls advancePrefix, which moves currentPrefixIndex forward modulo the list size. Any call that completes without a transport exception resets the counter. So only an unbroken run of four failures causes a switch. The literal 4 also shows up in the comment above recordFailure, in the comment inside it, and in the class Javadoc. It is a policy choice, but nothing outside the class can change it.

The gap matters because the right threshold depends on the deployment. The order manager builds the client with two server URLs. With a 10 s connect and read timeout on the short client, four failures against a dead first server can take up to about forty seconds of user requests, each waiting the full timeout, before anything reaches the second server. The long client makes this worse: four failures at 120 s each. A deployment with a single flaky server gains nothing from rotation, since advancePrefix keeps index 0 when the list has one entry. Such a setup may prefer a high threshold only to avoid the extra logState and logDebug calls that each rotation makes.

I want the threshold to be a constructor argument stored in a final field. The existing one-argument constructor delegates with a default of 4, so every current construction site keeps its behaviour exactly. Those are the order manager and the tests that pass one or two URLs. A setter would also work, but the counter and index are plain fields with no synchronisation. Changing the policy halfway through a session would invite confusion about whether the current run is measured against the old or the new value. Fixing it at construction avoids that. I also considered deriving the threshold from the number of prefixes and rejected it. Nothing in the code suggests that relationship, and it would silently change behaviour for the two-URL case.

The new constructor checks the value first and throws IllegalArgumentException when it is below 1. A threshold of 0 would be meaningless here, because failureCount is already 1 at the comparison and 1 >= 0 is true. It would behave the same as 1. A negative value would look like a typo that happens to rotate on every failure. Rejecting both makes the contract clear: 1 means switch on the first failure. The check runs before the URL loop, so a bad threshold is reported even if a URL is also malformed. That ordering is harmless.

recordFailure then compares failureCount against the field instead of the literal. Its reset-then-rotate order stays unchanged, so the next prefix still gets a full run of attempts before it is abandoned. The counter is still shared by both RestTemplates. A failure on the long client and one on the short client still add up to the same run. The new constructor's Javadoc says so, because that sharing is now something a caller tuning the number should know.

Consider a client with two prefixes whose first server refuses connections. Under the present lines, the first failure leaves failureCount at 1 and the index at 0. The fourth failure resets the count and moves the index to 1. Built with a threshold of 1 under the new lines, the first failure gives 1 >= 1, so the count resets and the index becomes 1 right away. The next request goes to the second server. Built through the old constructor, the comparison is 1 >= 4, which is false, as before, and rotation still happens on the fourth failure.

Three comments must be corrected, since they state the fixed number of four. The class Javadoc now describes the threshold as four by default or as given to the constructor. The line comment above recordFailure names the field instead of 4. The inner comment frames the three-then-four walkthrough as the default case.

A test should build a client with two unreachable-then-reachable addresses and a threshold of 1. It should check that the second request uses the second prefix, which orderImageUrl reveals without any network call. It should also check that the one-argument constructor still needs four failures, and that thresholds of 0 and -1 throw IllegalArgumentException.

@@ -79,9 +79,9 @@
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 
 /**
- * REST client that fails over across several base URLs: four consecutive ResourceAccessException failures move later
- * requests to the next prefix. Most calls use a 10 s client, while order history, card payment and
- * the order image GET use a 120 s client.
+ * REST client that fails over across several base URLs: a run of consecutive ResourceAccessException failures (four
+ * by default, or the threshold given to the constructor) moves later requests to the next prefix. Most calls use a
+ * 10 s client, while order history, card payment and the order image GET use a 120 s client.
  */
 public class TaxiApiClient implements OrderImageUrlApi {
 
@@ -101,6 +101,15 @@
      */
     private int failureCount = 0;
     /**
+     * Number of consecutive failures used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FAILOVER_THRESHOLD = 4;
+    /**
+     * Number of back-to-back ResourceAccessException failures that makes recordFailure rotate to the
+     * next prefix. Always at least 1.
+     */
+    private final int failoverThreshold;
+    /**
      * Raw list holding one URI per non-empty constructor URL, in the given order. currentUrlPrefix
      * casts each entry back to URI.
      */
@@ -114,7 +123,21 @@
      */
     private RestTemplate longTimeoutClient;
 
+    /**
+     * Uses the default failover threshold of four consecutive transport failures.
+     */
     public TaxiApiClient(String[] urls) {
+        this(urls, DEFAULT_FAILOVER_THRESHOLD);
+    }
+
+    /**
+     * failoverThreshold is the number of back-to-back ResourceAccessException failures, counted
+     * across both clients, after which later requests move to the next prefix. It must be at least 1.
+     */
+    public TaxiApiClient(String[] urls, int failoverThreshold) {
+        if (failoverThreshold < 1)
+            throw new IllegalArgumentException("failoverThreshold must be at least 1, got " + failoverThreshold);
+        this.failoverThreshold = failoverThreshold;
         for (String val : urls) {
             // Null and empty entries are skipped. If every entry is skipped, the list stays empty
             // and the first request fails in currentUrlPrefix with IndexOutOfBoundsException.
@@ -254,15 +277,15 @@
         logger.logDebug("current UrlPrefix=" + this.currentUrlPrefix());
     }
 
-    // switches to the next URL prefix after 4 consecutive failures
+    // switches to the next URL prefix after failoverThreshold consecutive failures
     private void recordFailure() {
         // The state is logged on every counted failure, before the count changes.
         logger.logState();
         this.failureCount++;
-        // Three failures leave the count at 3 and the prefix unchanged. The fourth resets the
-        // count to 0 before rotating, so the next prefix also gets four attempts before another
-        // switch.
-        if (this.failureCount >= 4) {
+        // With the default threshold of 4, three failures leave the count at 3 and the prefix
+        // unchanged. The fourth resets the count to 0 before rotating, so the next prefix also
+        // gets the same number of attempts before another switch.
+        if (this.failureCount >= this.failoverThreshold) {
             this.resetFailures();
             this.advancePrefix();
         }
